The three request methods in AdReportRequest (postData, postMap and postWithoutBody) each repeat the same sequence: create a builder, resolve the URL, attach a body, attach both listeners, set the method with a bare 1, then build and send. Body construction is tangled into that sequence too. Any change to how these report requests are sent has to be made three times, and the copies can drift apart unnoticed. Rework the class so that sending goes through one shared path and body building stands on its own. Callers must see no difference: same URLs, bodies, listeners and HTTP method.

Today each public method in this class does two jobs in one block. postData builds a JSONObject from its four strings, then walks through a builder from newRequestBuilder: setUrl(buildUrl3(PATH_ONE)), setJsonBody, setSuccessListener, setErrorListener, setMethod(1), build, send. postMap builds a JSONArray of small objects, one per map entry, and then runs the same builder steps with PATH_THREE and setJsonArrayBody. postWithoutBody skips body building and runs the builder steps with PATH_TWO and setJsonBody(null). That is eight nearly identical lines three times. The only differences are the path constant and how the body is attached.

The cost is not the line count. The dispatch rules for this endpoint family live in three places. The method is the literal 1 in each copy, with no name saying it means POST. If the URL scheme in buildUrl3 changes, or a listener needs wrapping, or the method changes, a maintainer has to find and edit all three copies. A missed copy is easy to overlook in review because the blocks look alike. The body-building code also sits in the same method as the network call, so it cannot be read or exercised separately from sending.

My plan is to split the class into three layers. At the bottom is one private sendRequest(path, body, arrayBody, listener, errorListener). It owns the builder sequence, and it is the only place buildUrl3, the listeners and the method are wired. Above it are two private body builders: buildReportBody for the four-string object and buildEntryArray for the map-to-array conversion. Each keeps its own try/catch and printStackTrace handling unchanged. On top, the three public methods become one-line calls that name their path and body. The magic 1 becomes a private constant METHOD_POST, declared beside the path constants. The value passed to setMethod stays 1, so nothing on the wire changes.

The code suggests another shape: two overloaded helpers, one taking a JSONObject and one taking a JSONArray. I reject it for a concrete reason. postWithoutBody needs to pass null as its body, and a bare null against two overloads that differ only in body type is ambiguous and will not compile without a cast. I could write two helpers with different names, but then the URL, listener and method lines would be duplicated again, just one level down. That brings back the drift this work is meant to remove. One helper with two body parameters and a single branch keeps every shared step in exactly one place.

The branch must reproduce today's builder calls exactly. If arrayBody is non-null, the helper calls setJsonArrayBody(arrayBody). Otherwise it calls setJsonBody(body). postMap always passes a freshly built JSONArray, which is never null, so it takes the array branch and never calls setJsonBody, as today. postData passes a non-null object and null for the array, so it reaches setJsonBody(jsonObject), as today. postWithoutBody passes null for both and reaches setJsonBody(null), which is the literal call it makes now. The order of builder calls also stays the same: setUrl, then the body, then the success listener, the error listener, the method, build and send. I keep that order in case the builder is sensitive to it.

Two examples. First, postWithoutBody(listener, errorListener). Today the builder receives setUrl(buildUrl3(PATH_TWO)), setJsonBody(null), the two listeners and setMethod(1). Under the new lines, sendRequest(PATH_TWO, null, null, ...) takes the else branch and issues the same calls with METHOD_POST, which is 1. Second, postMap with an empty map. Today the loop never runs, an empty JSONArray goes to setJsonArrayBody, and the request is still sent. Under the new lines, buildEntryArray returns that same empty, non-null array, the helper takes the array branch, and the request is still sent. A two-entry map gives a two-element array in entrySet iteration order both before and after, because the loop body moves unchanged.

I considered returning early for an empty map, since an empty array request looks wasteful. I leave it out on purpose. The caller's success and error callbacks would then never fire. UserManager passes its callbacks straight into postMap and probably waits on one of them. Silent non-delivery would be a behaviour change this rework does not ask for.

The error handling inside the body builders also stays as it is. If a put in postData throws, the exception is printed and a partially filled object is still sent. The same holds for a JSONException in postMap's loop. Turning these into reported failures would mean calling the error listener, whose call signature this class never uses. It would also change what callers observe. That is a separate decision, not part of this restructuring.

The public surface does not change. PATH_ONE, PATH_TWO and PATH_THREE keep their names, values and static initialisation, including the bare StringDecoder2.decode call in the static block. The three public method signatures are identical, so UserManager's calls to postWithoutBody, postData and postMap compile and behave as before. getBaseUrl and buildUrl3 stay public and unchanged. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

The encoded key literals passed to StringDecoder2.decode move into the body builders character for character and keep their order. Each one is still decoded at the moment the body is built, as now. Hoisting them into static constants would shift when they are evaluated, and that adds nothing to this work.

No imports change. JSONArray, JSONObject, JSONException and Map are already imported, and the helpers use only types the class already uses. Placing sendRequest after buildUrl3 keeps the public methods at the top of the class and the plumbing at the bottom.

A test should pin the builder interaction for each public method with a recording or mocked builder. postData must produce setUrl with the PATH_ONE URL and setJsonBody with a four-key object, never setJsonArrayBody. postMap must produce setJsonArrayBody with one element per entry and never setJsonBody, including for an empty map. postWithoutBody must produce setJsonBody(null). All three must call setMethod(1), pass the caller's listeners through by identity, and end with exactly one send.

@@ -14,6 +14,8 @@
     public static final String PATH_TWO;
 
     public static final String PATH_THREE;
+
+    private static final int METHOD_POST = 1;
 
     static {
         StringDecoder2.decode("");
@@ -32,6 +34,14 @@
                          Listeners.Listener2<JSONObject> listener,
                          Listeners.ErrorListener listener2) {
 
+        sendRequest(PATH_ONE, buildReportBody(s1, s2, s3, s4), null, listener, listener2);
+    }
+
+    private JSONObject buildReportBody(String s1,
+                                       String s2,
+                                       String s3,
+                                       String s4) {
+
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -44,20 +54,18 @@
             e.printStackTrace();
         }
 
-        BaseApiClient.Builder builder = newRequestBuilder();
-        builder.setUrl(buildUrl3(PATH_ONE));
-        builder.setJsonBody(jsonObject);
-        builder.setSuccessListener(listener);
-        builder.setErrorListener(listener2);
-        builder.setMethod(1);
-        BaseApiClient baseApiClient = builder.build();
-        baseApiClient.send();
+        return jsonObject;
     }
 
     public void postMap(
             Map<String, String> map,
             Listeners.Listener2<JSONObject> listener,
             Listeners.ErrorListener listener2) {
+
+        sendRequest(PATH_THREE, null, buildEntryArray(map), listener, listener2);
+    }
+
+    private JSONArray buildEntryArray(Map<String, String> map) {
 
         JSONArray array = new JSONArray();
 
@@ -76,27 +84,13 @@
             array.put(obj);
         }
 
-        BaseApiClient.Builder builder = newRequestBuilder();
-        builder.setUrl(buildUrl3(PATH_THREE));
-        builder.setJsonArrayBody(array);
-        builder.setSuccessListener(listener);
-        builder.setErrorListener(listener2);
-        builder.setMethod(1);
-        BaseApiClient baseApiClient = builder.build();
-        baseApiClient.send();
+        return array;
     }
 
     public void postWithoutBody(Listeners.Listener2<JSONObject> listener,
                                 Listeners.ErrorListener listener2){
 
-        BaseApiClient.Builder builder = newRequestBuilder();
-        builder.setUrl(buildUrl3(PATH_TWO));
-        builder.setJsonBody(null);
-        builder.setSuccessListener(listener);
-        builder.setErrorListener(listener2);
-        builder.setMethod(1);
-        BaseApiClient baseApiClient = builder.build();
-        baseApiClient.send();
+        sendRequest(PATH_TWO, null, null, listener, listener2);
     }
 
     @Override
@@ -111,4 +105,24 @@
         return DeviceInfoUtils.buildTimestampedKey(switchStatus,getBaseUrl(),str);
     }
 
+    private void sendRequest(String path,
+                             JSONObject body,
+                             JSONArray arrayBody,
+                             Listeners.Listener2<JSONObject> listener,
+                             Listeners.ErrorListener listener2) {
+
+        BaseApiClient.Builder builder = newRequestBuilder();
+        builder.setUrl(buildUrl3(path));
+        if (arrayBody != null) {
+            builder.setJsonArrayBody(arrayBody);
+        } else {
+            builder.setJsonBody(body);
+        }
+        builder.setSuccessListener(listener);
+        builder.setErrorListener(listener2);
+        builder.setMethod(METHOD_POST);
+        BaseApiClient baseApiClient = builder.build();
+        baseApiClient.send();
+    }
+
 }
